The countdown view draws its digits itself, so a screen reader user who reaches it hears nothing about how much time is left, which is the whole point of the view. It should be reachable by accessibility services and give the remaining time in words, with Chinese units to match the day sign already drawn: "1天3小时46分40秒". Only the shown units count, leading zero units are left out, an expired countdown reads as zero of its smallest unit, and hundredths are not spoken. The words must stay current while counting, without being announced on every tick. Nothing drawn changes.

The view turns remainTime into strings and paints them. That works for the eye, but painted text is invisible to an accessibility service, which only knows what a view reports about itself. In updateRemainTime, every new time leads to an optional requestLayout and an invalidate, and dynamicShow likewise ends with requestLayout and invalidate. Both are aimed purely at the screen. A plain View that draws text has no text of its own to offer, so a countdown is silent.

This matters more here than it would for a decorative view. Fragments and list holders start this countdown with the difference between a start or end time and the current time, so it carries information a shopper acts on. A sighted user reads it at a glance, while a screen reader user is not even told it exists.

The need has two halves. The first is being reachable: a view left on automatic importance, with no listeners and no description, is normally skipped. A TextView solves this by marking itself important when nobody has decided otherwise. I do the same in the constructor and only when the value is still automatic, so a layout that explicitly hides the countdown from accessibility keeps its choice.

The second half is the content. Joining the drawn strings would be the cheapest source, but it is a poor one. The separators are punctuation, and "27:46:40" can be read as a time of day or as three loose numbers. The list from buildParts also does not say which number is hours and which is minutes once some parts are hidden. So spokenTime builds its own wording from numbers and units.

Those numbers must never disagree with the drawn ones. The delicate rule is the hours: without a day part, days fold into hours. Copying that arithmetic into a second method would invite drift, so I move the day, hour, minute and second calculations out of buildParts into four small methods that both readers call. hoursLeft takes the total hours and applies the remainder by 24 only when days are shown, which equals the present sum of the remainder and days times 24.

Take 100000000 ms. Under the present lines days is 1 and the hour remainder is 3; without a day part hours becomes 27, with 46 minutes and 40 seconds, drawn as 27:46:40, and nothing is spoken. Under the new lines the drawn numbers are the same, because 100000000 / 3600000 is 27, and the spoken text is "27小时46分40秒". With the day part on, hoursLeft gives 3 and the words become "1天3小时46分40秒".

Take 5000 ms with hours, minutes and seconds shown. The numbers are 0, 0 and 5. Reading out zero hours and zero minutes first only delays the one figure that counts, so zero units are skipped until the first non-zero one, and the result is "5秒". Zeros after that point stay, because they carry meaning: 3600000 ms reads "1小时0分0秒", which shows the countdown is precise to the second.

When everything is zero, that skipping would leave nothing at all, and an expired countdown would fall silent again. spokenTime therefore remembers the smallest shown unit and falls back to zero of it: "0秒" normally, or "0分" if seconds are hidden. If days are the only shown part, five hours left reads "0天", the same number the view draws.

Hundredths are deliberately absent from the words. By the time a speech engine says them they are wrong, and including them would make the text different on nearly every fast tick. The consequence is that a view configured to show nothing but hundredths has no spoken text, so the node and event methods skip an empty string instead of reporting one. That is an odd configuration, and I accept silence there.

Reporting the text once is not enough, because a service may keep a copy of the node and go on reading an old time. updateRemainTime therefore compares the words before and after the change, in the same manner as it already compares textLength, and sends a content-changed event only when they differ. With ticks every few milliseconds that means at most about one event a second, and a countdown showing only hours and minutes sends roughly one a minute. dynamicShow sends the event as well, since switching parts on or off changes the words without any change in time.

I do not make the view a live region. That would have the service speak every new second and talk over whatever the user is doing, which is especially bad in a list with several countdowns. A content-changed event from an ordinary view just refreshes what the service knows; the time is heard when the user moves to it. I also avoid calling setContentDescription on each tick, because that would overwrite a description that a layout or a caller has set. Node text leaves that description alone, and services generally prefer it when it exists.

Besides the node text, I add the words to populated events, as text views do, so a service that relies on event text gets the time as well. Sending events before the view is on screen should be harmless: the framework drops them when accessibility is off or the view is not shown, so starting a countdown while a row is being bound needs no extra guard.

The units are literals in the code, not string resources. The day sign is already drawn from such a literal, and spoken units in another language beside it would be a strange mix. If the app is translated later, the drawn sign and these words should move together.

A test should pin the node text for a few times and part settings: 100000000 ms with and without days, 5000 ms, 3600000 ms and zero. It should also check that two times within the same second, such as 5900 and 5100 ms, cause no event while crossing to 4900 ms does, that a change through dynamicShow alters the text, and that an importance set to "no" in a layout survives construction. The drawn hours for 100000000 ms deserve a check too, since that arithmetic moves.

@@ -4,6 +4,8 @@
  * both rebuild that list and walk it in pairs, so the measured width and the drawn positions come
  * from the same numberWidth and suffixWidth sums. updateRemainTime is the single place the time
  * changes; it asks for a new layout only when the text length changes, and otherwise just redraws.
+ * spokenTime puts the same time into words for accessibility services, which are told whenever
+ * those words may have changed.
  * dynamicShow changes which parts exist and their colours, and onDetachedFromWindow ends the timer
  * unless setCanStop(false) was called.
  */
@@ -16,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,11 @@
         suffixPaint.setTextAlign(Paint.Align.CENTER);
         blockPadding = CountDownUtil.dp2px(context, 3);
         blockRadius = CountDownUtil.dp2px(context, 3);
+        // A view that only draws is skipped by screen readers unless it says it matters, as
+        // TextView does for itself; a value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -171,10 +180,13 @@
         // well as a redraw.
         requestLayout();
         invalidate();
+        // The spoken words name the same parts, so they may have changed too.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateRemainTime(long millis) {
         int before = textLength();
+        String spokenBefore = spokenTime();
         remainTime = millis;
         // Digits have equal widths, so only a change in the number of characters needs a new
         // layout, e.g. hours going from 100 to 99.
@@ -182,6 +194,10 @@
             requestLayout();
         }
         invalidate();
+        // Ticks can come every 10 ms, so services are told only when the words differ.
+        if (!spokenBefore.equals(spokenTime())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -201,17 +217,12 @@
      * empty.
      */
     private List<String> buildParts() {
-        // Example with 100000000 ms left: days 1, hours 27 % 24 = 3, minutes 1666 % 60 = 46,
-        // seconds 100000 % 60 = 40, hundredths 0.
-        long days = remainTime / 86400000L;
-        long hours = remainTime / 3600000L % 24;
-        // Without a day part the days fold into the hours, so the example shows 27:46:40 instead
-        // of losing a day.
-        if (!showDay) {
-            hours += days * 24;
-        }
-        long minutes = remainTime / 60000L % 60;
-        long seconds = remainTime / 1000L % 60;
+        // Example with 100000000 ms left and days shown: days 1, hours 27 % 24 = 3,
+        // minutes 1666 % 60 = 46, seconds 100000 % 60 = 40, hundredths 0.
+        long days = daysLeft();
+        long hours = hoursLeft();
+        long minutes = minutesLeft();
+        long seconds = secondsLeft();
         // Hundredths of a second, 0 to 99: 1234 ms gives 234 / 10 = 23.
         long millis = remainTime % 1000 / 10;
         List<String> parts = new ArrayList<>();
@@ -243,6 +254,73 @@
     private static void addPart(List<String> parts, String number, String suffix) {
         parts.add(number);
         parts.add(suffix);
+    }
+
+    private long daysLeft() {
+        return remainTime / 86400000L;
+    }
+
+    /**
+     * Without a day part the days fold into the hours, so 100000000 ms shows 27:46:40 instead of
+     * losing a day.
+     */
+    private long hoursLeft() {
+        long hours = remainTime / 3600000L;
+        return showDay ? hours % 24 : hours;
+    }
+
+    private long minutesLeft() {
+        return remainTime / 60000L % 60;
+    }
+
+    private long secondsLeft() {
+        return remainTime / 1000L % 60;
+    }
+
+    /**
+     * The shown parts in words, e.g. "1天3小时46分40秒". Leading zero units are left out, and when
+     * all are zero the smallest shown unit is given as 0. Hundredths change too fast to be spoken,
+     * so the result is empty when no larger part is shown.
+     */
+    private String spokenTime() {
+        boolean[] shown = {showDay, showHour, showMinute, showSecond};
+        long[] values = {daysLeft(), hoursLeft(), minutesLeft(), secondsLeft()};
+        String[] units = {"天", "小时", "分", "秒"};
+        StringBuilder spoken = new StringBuilder();
+        String smallestUnit = null;
+        for (int i = 0; i < units.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            smallestUnit = units[i];
+            // A zero after a larger unit is kept: "1小时0分0秒".
+            if (values[i] > 0 || spoken.length() > 0) {
+                spoken.append(values[i]).append(units[i]);
+            }
+        }
+        if (spoken.length() == 0 && smallestUnit != null) {
+            spoken.append(0).append(smallestUnit);
+        }
+        return spoken.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set as text, so a content description given by the layout stays untouched.
+        String spoken = spokenTime();
+        if (!spoken.isEmpty()) {
+            info.setText(spoken);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spoken = spokenTime();
+        if (!spoken.isEmpty()) {
+            event.getText().add(spoken);
+        }
     }
 
     private float numberWidth(String number) {
